Once a caller overrides a URL with setUrl, the built-in value for that key is gone for the rest of the process. The defaults live only in a private constant table, so nobody outside the class can put them back. A test, debug screen or temporary redirect has to remember the old value itself, and there is no way to throw away every override at once. Callers need a supported way to restore one key, or the whole current zone, to its shipped URL. Tables built from the constants must still hold exactly the same entries as today.

Right now the constructor builds three tables by hand: "test", "sandbox" and "real". Each block has one put per UrlKeys value, and each put reads the matching UrlConsts constant. setUrl writes into the current zone's table and nothing ever rebuilds it. Its own documentation says the override lasts for the life of the process, because the singleton is never rebuilt. After setUrl(UrlKeys.NEW_PROMOTION, x), every later getUrl(UrlKeys.NEW_PROMOTION) in that zone returns x. The promotion network calls build their request addresses from that key by appending paths such as "/api/init", so all of them keep using x for good.

The built-in URL still exists in UrlConsts, but that enum is private. A caller that wants to undo an override has two options. It can save the old value from getUrl before overriding, or it can copy the whole zone in advance with copyUrlMap. Both put the burden on every caller, and neither handles keys that a caller invents through the raw-string setUrl. Those keys are also stuck in the table forever.

Restoring a value needs a reliable source for the defaults of one zone, and the constructor cannot serve as that source. Its knowledge is spread over three blocks of literal put lines that can only run once. I can see two ways to fix this. One keeps the constructor as it is and takes a deep copy of all three tables at the end of construction. The other makes the tables something that can be computed from UrlConsts whenever needed. The copy is the smaller step, but it leaves the hand-written duplication in place. That duplication is the very thing the constructor's comment warns about: each new key needs three constants and three put lines, or getUrl returns null in the zones that lack them. A copy would also be a second mutable structure that has to stay in step with the first. I prefer to derive everything from the constants. Then the constructor and the restore path share one builder, and nothing can drift between them.

The builder needs to know which zone each UrlConsts constant belongs to. The enum does not store a zone. Adding a third constructor argument would mean touching all fifty-seven constants just to restate what their names already say. Every constant is named KEY_TEST, KEY_SANDBOX or KEY_REAL, and the table names are the lowercase forms of those suffixes. So the builder takes a zone name, forms "_" plus its upper-case form, and keeps every constant whose name() ends with that suffix. I call toUpperCase with Locale.ENGLISH so a device locale cannot change how the letters are mapped. That needs an import of java.util.Locale. Each kept constant goes into the new table under getValue(), with getUrl() as the value. That is exactly the pair each put line uses today.

I checked that no suffix can match the wrong zone. A name ending in "_SANDBOX" does not end in "_TEST" or "_REAL", and the other pairs behave the same way. The doubled names such as SOCIAL_API_CN_TEST still end in the right suffix. ANALYTICS_SANDBOX points at the same host as ANALYTICS_TEST, but it goes into the sandbox table on its own name, just as the hand-written line does. Each of the nineteen keys has all three constants, so every zone table again gets nineteen entries with the same values. getUrl, copyUrlMap and debugPrint therefore see the same tables they see today.

The constructor becomes a loop over the three literal names "test", "sandbox" and "real". It stores a fresh table for each one. The comment that ties these names to Configuration.ZoneType.getValue() stays in place directly above the loop, and it is still true. A zone whose value is not one of these names gets no table. The constructor's javadoc has to change, because it currently describes filling each table by hand. The UrlConsts javadoc gains a sentence about the naming rule, since the names now carry meaning. A constant with any other ending is silently left out of every table.

The builder is static and private, and it returns a new HashMap on every call. A new map matters because the result is either installed as a live table or used only as a source of defaults. A caller must never get hold of a map that later sees setUrl writes. An unknown zone name produces no matching suffix and gives an empty map. The restore methods never reach that case, because they return first when the current zone has no table.

There are three new public methods, and callers must use them by name: resetUrl(String), resetUrl(UrlKeys) and resetUrls(). They follow the pattern of setUrl. They lock on the instance, read Configuration.getZone() at call time, return silently when that zone has no table, and act only on the current zone's table. resetUrl(String) looks the key up in a freshly built default table. If the key has a built-in URL, it puts that URL back. If it does not, the key must have come from a raw setUrl, so it is removed. The UrlKeys overload delegates through getValue(), just like the existing overloads. It documents the same NullPointerException for a null key. resetUrls clears the live table and refills it from the builder. It keeps the same map object instead of swapping in a new one, so anything holding the map sees the refill.

Here is a concrete case. The zone is real, and a caller runs setUrl("new_pmtn", y). Today getUrl(UrlKeys.NEW_PROMOTION) returns y, and nothing short of another setUrl with the exact old string brings the original back. After resetUrl(UrlKeys.NEW_PROMOTION), getUrl returns the URL of NEW_PROMOTION_REAL again, and the test and sandbox tables were never touched. A second case: setUrl("custom", z) in the test zone stores an extra entry. Today getUrl("custom") returns z forever. After resetUrl("custom") or resetUrls(), getUrl("custom") returns null, because the test table again holds only its nineteen built-in entries.

Zone switching needs care. The restore methods read the zone at the moment they are called, just as setUrl does. Suppose an override is made in sandbox, and then the configuration moves to real and resetUrls runs. The real table is restored and the sandbox override stays. I document that in the comments of the reset methods. The sentence about overrides lasting for the life of the process is no longer true as written, so it now says the override lasts until one of the reset methods restores the built-in value.

Snapshots from copyUrlMap keep their copied values. A reset does not reach them, just as a later setUrl does not. I am not changing that method or its comment. Building the default table on each reset call costs a pass over fifty-seven constants while holding the lock. That is negligible next to the network work these URLs lead to, and it avoids a cached structure that would have to be kept correct.

Nothing that callers use today changes signature or result. getUrl(UrlKeys.NEW_PROMOTION) still returns the same zone-specific string, so the request addresses built for init, review, moregames, user acquisition and video stay identical. UrlKeys, its values and the table names are untouched. No stored format or server protocol is involved.

A test should compare each of the three built tables, through copyUrlMap, against the full expected nineteen-entry maps. That guards the name-suffix derivation against a mistyped constant. It should override a known key and check that resetUrl brings back the original and leaves the other zones alone. It should also add an unknown key and check that both resetUrl and resetUrls remove it. Finally, it should check that the reset methods do nothing, without throwing, when the zone has no table.

@@ -3,6 +3,7 @@
 import com.daldavel.module.hivepromotion.Configuration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,7 +53,8 @@
 
 	/**
 	 * One constant per key and zone. Each pairs the key's string value with the URL placed in that
-	 * zone's table.
+	 * zone's table. The zone is taken from the constant's name, which must end in _TEST, _SANDBOX
+	 * or _REAL; a constant with any other ending is placed in no table.
 	 */
 	private static enum UrlConsts {
 		ACTIVEUSER_TEST(UrlKeys.ACTIVEUSER.getValue(), "http://test.activeuser.vendor-net.example"),
@@ -158,9 +160,9 @@
     private Map<String, Map<String, String>> mapUrl;
 
     /**
-     * Fills each table by hand rather than looping over UrlConsts. A new UrlKeys entry therefore
-     * needs its three UrlConsts and a put line in each of the three blocks below, or getUrl
-     * returns null for it in the zones that lack it.
+     * Builds each table from UrlConsts, so a new UrlKeys entry only needs its three UrlConsts.
+     * getUrl returns null for it in any zone whose constant is missing. The same builder supplies
+     * the built-in values that resetUrl and resetUrls restore.
      */
     private UrlManager() {
     	mapUrl = new HashMap<String, Map<String, String>>();
@@ -168,78 +170,25 @@
 		// These table names must equal the strings returned by Configuration.ZoneType.getValue().
 		// Any zone whose value differs gets no table, and every lookup for it falls into the null
 		// branches.
-		mapUrl.put("test", new HashMap<String, String>());
-		Map<String, String> mapTest = mapUrl.get("test");
-		mapTest.put(UrlKeys.ACTIVEUSER.getValue(), UrlConsts.ACTIVEUSER_TEST.getUrl());
-		mapTest.put(UrlKeys.LOGINCENTER.getValue(), UrlConsts.LOGINCENTER_TEST.getUrl());
-
-		mapTest.put(UrlKeys.SOCIAL_API.getValue(), UrlConsts.SOCIAL_API_TEST.getUrl());
-		mapTest.put(UrlKeys.SOCIAL_API_CN.getValue(), UrlConsts.SOCIAL_API_CN_TEST.getUrl());
-		mapTest.put(UrlKeys.SOCIAL_WEB.getValue(), UrlConsts.SOCIAL_WEB_TEST.getUrl());
-		mapTest.put(UrlKeys.SOCIAL_WEB_CN.getValue(), UrlConsts.SOCIAL_WEB_CN_TEST.getUrl());
-		mapTest.put(UrlKeys.SOCIAL_FRIEND_API.getValue(), UrlConsts.SOCIAL_FRIEND_API_TEST.getUrl());
-		mapTest.put(UrlKeys.SOCIAL_FRIEND_WEB.getValue(), UrlConsts.SOCIAL_FRIEND_WEB_TEST.getUrl());
-
-		mapTest.put(UrlKeys.PROMOTION.getValue(), UrlConsts.PROMOTION_TEST.getUrl());
-		mapTest.put(UrlKeys.NEW_PROMOTION.getValue(), UrlConsts.NEW_PROMOTION_TEST.getUrl());
-		mapTest.put(UrlKeys.PROMOTION_OFFERWALL.getValue(), UrlConsts.PROMOTION_OFFERWALL_TEST.getUrl());
-		mapTest.put(UrlKeys.PROMOTION_ACQUISITION.getValue(), UrlConsts.PROMOTION_ACQUISITION_TEST.getUrl());
-		mapTest.put(UrlKeys.USER_ENGAGEMENT_COUPON.getValue(), UrlConsts.USER_ENGAGEMENT_COUPON_TEST.getUrl());
-		mapTest.put(UrlKeys.PUSH.getValue(), UrlConsts.PUSH_TEST.getUrl());
-		mapTest.put(UrlKeys.IAP.getValue(), UrlConsts.IAP_TEST.getUrl());
-		mapTest.put(UrlKeys.IAP_LEBI_API.getValue(), UrlConsts.IAP_LEBI_API_TEST.getUrl());
-		mapTest.put(UrlKeys.IAP_LEBI_WEB.getValue(), UrlConsts.IAP_LEBI_WEB_TEST.getUrl());
-		mapTest.put(UrlKeys.ANALYTICS.getValue(), UrlConsts.ANALYTICS_TEST.getUrl());
-		mapTest.put(UrlKeys.ADULT_CONFIRM.getValue(), UrlConsts.ADULT_CONFIRM_TEST.getUrl());
-
-		mapUrl.put("sandbox", new HashMap<String, String>());
-		Map<String, String> mapSandbox = mapUrl.get("sandbox");
-		mapSandbox.put(UrlKeys.ACTIVEUSER.getValue(), UrlConsts.ACTIVEUSER_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.LOGINCENTER.getValue(), UrlConsts.LOGINCENTER_SANDBOX.getUrl());
-
-		mapSandbox.put(UrlKeys.SOCIAL_API.getValue(), UrlConsts.SOCIAL_API_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.SOCIAL_API_CN.getValue(), UrlConsts.SOCIAL_API_CN_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.SOCIAL_WEB.getValue(), UrlConsts.SOCIAL_WEB_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.SOCIAL_WEB_CN.getValue(), UrlConsts.SOCIAL_WEB_CN_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.SOCIAL_FRIEND_API.getValue(), UrlConsts.SOCIAL_FRIEND_API_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.SOCIAL_FRIEND_WEB.getValue(), UrlConsts.SOCIAL_FRIEND_WEB_SANDBOX.getUrl());
-
-		mapSandbox.put(UrlKeys.PROMOTION.getValue(), UrlConsts.PROMOTION_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.NEW_PROMOTION.getValue(), UrlConsts.NEW_PROMOTION_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.PROMOTION_OFFERWALL.getValue(), UrlConsts.PROMOTION_OFFERWALL_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.PROMOTION_ACQUISITION.getValue(), UrlConsts.PROMOTION_ACQUISITION_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.USER_ENGAGEMENT_COUPON.getValue(), UrlConsts.USER_ENGAGEMENT_COUPON_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.PUSH.getValue(), UrlConsts.PUSH_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.IAP.getValue(), UrlConsts.IAP_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.IAP_LEBI_API.getValue(), UrlConsts.IAP_LEBI_API_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.IAP_LEBI_WEB.getValue(), UrlConsts.IAP_LEBI_WEB_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.ANALYTICS.getValue(), UrlConsts.ANALYTICS_SANDBOX.getUrl());
-		mapSandbox.put(UrlKeys.ADULT_CONFIRM.getValue(), UrlConsts.ADULT_CONFIRM_SANDBOX.getUrl());
-
-		mapUrl.put("real", new HashMap<String, String>());
-		Map<String, String> mapReal = mapUrl.get("real");
-		mapReal.put(UrlKeys.ACTIVEUSER.getValue(), UrlConsts.ACTIVEUSER_REAL.getUrl());
-		mapReal.put(UrlKeys.LOGINCENTER.getValue(), UrlConsts.LOGINCENTER_REAL.getUrl());
-
-		mapReal.put(UrlKeys.SOCIAL_API.getValue(), UrlConsts.SOCIAL_API_REAL.getUrl());
-		mapReal.put(UrlKeys.SOCIAL_API_CN.getValue(), UrlConsts.SOCIAL_API_CN_REAL.getUrl());
-		mapReal.put(UrlKeys.SOCIAL_WEB.getValue(), UrlConsts.SOCIAL_WEB_REAL.getUrl());
-		mapReal.put(UrlKeys.SOCIAL_WEB_CN.getValue(), UrlConsts.SOCIAL_WEB_CN_REAL.getUrl());
-		mapReal.put(UrlKeys.SOCIAL_FRIEND_API.getValue(), UrlConsts.SOCIAL_FRIEND_API_REAL.getUrl());
-		mapReal.put(UrlKeys.SOCIAL_FRIEND_WEB.getValue(), UrlConsts.SOCIAL_FRIEND_WEB_REAL.getUrl());
-
-		mapReal.put(UrlKeys.PROMOTION.getValue(), UrlConsts.PROMOTION_REAL.getUrl());
-		mapReal.put(UrlKeys.NEW_PROMOTION.getValue(), UrlConsts.NEW_PROMOTION_REAL.getUrl());
-		mapReal.put(UrlKeys.PROMOTION_OFFERWALL.getValue(), UrlConsts.PROMOTION_OFFERWALL_REAL.getUrl());
-		mapReal.put(UrlKeys.PROMOTION_ACQUISITION.getValue(), UrlConsts.PROMOTION_ACQUISITION_REAL.getUrl());
-		mapReal.put(UrlKeys.USER_ENGAGEMENT_COUPON.getValue(), UrlConsts.USER_ENGAGEMENT_COUPON_REAL.getUrl());
-		mapReal.put(UrlKeys.PUSH.getValue(), UrlConsts.PUSH_REAL.getUrl());
-		mapReal.put(UrlKeys.IAP.getValue(), UrlConsts.IAP_REAL.getUrl());
-		mapReal.put(UrlKeys.IAP_LEBI_API.getValue(), UrlConsts.IAP_LEBI_API_REAL.getUrl());
-		mapReal.put(UrlKeys.IAP_LEBI_WEB.getValue(), UrlConsts.IAP_LEBI_WEB_REAL.getUrl());
-		mapReal.put(UrlKeys.ANALYTICS.getValue(), UrlConsts.ANALYTICS_REAL.getUrl());
-		mapReal.put(UrlKeys.ADULT_CONFIRM.getValue(), UrlConsts.ADULT_CONFIRM_REAL.getUrl());
+		for (String zoneName : new String[] { "test", "sandbox", "real" }) {
+			mapUrl.put(zoneName, createDefaultTable(zoneName));
+		}
     }
+
+	/**
+	 * Returns a new table holding the built-in URL of every UrlConsts constant whose name ends with
+	 * "_" and the zone name in upper case. An unknown zone name gives an empty table.
+	 */
+	private static Map<String, String> createDefaultTable(String zoneName) {
+		Map<String, String> table = new HashMap<String, String>();
+		String suffix = "_" + zoneName.toUpperCase(Locale.ENGLISH);
+		for (UrlConsts urlConst : UrlConsts.values()) {
+			if (urlConst.name().endsWith(suffix)) {
+				table.put(urlConst.getValue(), urlConst.getUrl());
+			}
+		}
+		return table;
+	}
 
 	/**
 	 * Looks up the table for the zone that Configuration reports right now. Changing the zone
@@ -266,8 +215,8 @@
 
 	/**
 	 * Overrides one entry, but only in the current zone's table; the other zones keep their
-	 * values. The override lasts for the life of the process, since the singleton is never
-	 * rebuilt. If the zone has no table, the call does nothing and reports nothing.
+	 * values. The override lasts for the life of the process unless resetUrl or resetUrls restores
+	 * the built-in value. If the zone has no table, the call does nothing and reports nothing.
 	 */
 	public void setUrl(String key, String value) {
 		synchronized (this) {
@@ -285,6 +234,51 @@
 	 */
 	public void setUrl(UrlKeys key, String value) {
 		this.setUrl(key.getValue(), value);
+	}
+
+	/**
+	 * Restores one entry of the current zone's table to its built-in URL, undoing setUrl for that
+	 * key in this zone only. A key with no built-in URL is removed. If the zone has no table, the
+	 * call does nothing and reports nothing.
+	 */
+	public void resetUrl(String key) {
+		synchronized (this) {
+			Configuration.ZoneType zone = Configuration.getZone();
+			Map<String, String> mapUrls = this.mapUrl.get(zone.getValue());
+			if (mapUrls == null) {
+				return;
+			}
+			String defaultUrl = createDefaultTable(zone.getValue()).get(key);
+			if (defaultUrl == null) {
+				mapUrls.remove(key);
+			} else {
+				mapUrls.put(key, defaultUrl);
+			}
+		}
+	}
+
+	/**
+	 * Passing a null key throws NullPointerException when getValue() is called on it.
+	 */
+	public void resetUrl(UrlKeys key) {
+		this.resetUrl(key.getValue());
+	}
+
+	/**
+	 * Restores the whole current zone's table to its built-in URLs, dropping every override and
+	 * every key added through setUrl. Other zones keep their values. If the zone has no table, the
+	 * call does nothing and reports nothing.
+	 */
+	public void resetUrls() {
+		synchronized (this) {
+			Configuration.ZoneType zone = Configuration.getZone();
+			Map<String, String> mapUrls = this.mapUrl.get(zone.getValue());
+			if (mapUrls == null) {
+				return;
+			}
+			mapUrls.clear();
+			mapUrls.putAll(createDefaultTable(zone.getValue()));
+		}
 	}
 
 	/**
